When a post vote or a my or fav change fails because the post has been deleted or is not published, the user is never told why. A failed vote is only logged, and a failed list change only puts the toolbar back, so the user may keep tapping on a post that no longer accepts anything. In both cases the post screen should say that the post is deleted or not published, as it does when loading fails for the same reason. Any other failure of these actions should look the same as today.

The gap is in the error paths of the toolbar actions. In the subscriber for post votes, onError calls Timber.e and then votePost.unsubscribe, and its own comment says that no view method is called. The four list changes, addToMy, removeFromMy, addToFav and removeFromFav, do a little more: they log, call view?.updateToolbar with the Post that was passed in, and unsubscribe their Interactor. None of the five looks at what the error actually says.

That matters because one kind of failure is final. If the server answers that the post is deleted or not published, another tap cannot succeed. For a list change, the user sees the pending state from showPendingMy or showPendingFav, and then the toolbar returns to where it was. That looks like a passing glitch and invites another try. For a failed vote, the presenter sends nothing to the view after showPendingVotePost.

The view can already present both situations through postDeleted and postNotPublished. loadPost, loadComments and checkPermissions in this presenter react to the same two API codes, "deleted" and "post_not_published", so neither the view interface nor the server has to learn anything new. What is missing is the step from a failed action to those two view calls.

The four list changes carry the same anonymous Subscriber, word for word except for the Interactor they unsubscribe. Teaching each copy about the two codes would mean four more pairs of long conditions on getErrorBodyAsAPIError, and the next reader would have to compare them to be sure that they agree. I prefer to give the four changes one subscriber class, ListChangeSubscriber, which takes the Interactor and the Post. The new behaviour is then written once, and each method keeps only its analytics, pending state and parameter.

That class has to be an inner class. The anonymous subscribers read view from the presenter at the moment the answer arrives, not at the moment the request starts. If the class took the view as a constructor argument, a view attached or detached in between would be treated differently from today. With inner, view still means the presenter's current view, and the ?. still skips the call when it is null.

The vote subscriber is a different case. It is a plain nested class that deliberately holds the view through viewRef, a weak reference, so a pending vote does not keep the view alive. I leave that alone and pass viewRef.get() to the shared check. For this reason the check cannot be an instance method of the presenter, because a nested class has no presenter instance to call it on. A private companion object suits both callers: showPostUnavailable takes a nullable view and the Throwable, and hasErrorCode answers whether the first API error has a given code.

hasErrorCode uses the condition this file already relies on: the Throwable must be a RetrofitException, its parsed errors list must not be empty, and the code of the first entry must match. A null errors list and an empty one both give false, so get(0) runs only when there is an entry. A connection failure that carries no parsed error body, or an exception of another type, also gives false, and then showPostUnavailable does nothing. The error body may be parsed several times for one failure, which I accept on an error path that runs once per tap.

Take addToMy with a post whose id is 7, and a RetrofitException whose first error code is "deleted". Today the view gets showPendingMy(post), then updateToolbar(post), and nothing more. With the shared subscriber it gets showPendingMy(post), updateToolbar(post) and then postDeleted(). If the code is "post_not_published", the last call is postNotPublished() instead. The same holds for the other three list changes, with showPendingFav as the pending call for the two fav ones.

Now take a failed vote on the same post. With the code "deleted", the present onError logs and unsubscribes, while the new one also calls postDeleted() if the view is still there. With some other code, such as "self_voting", both conditions are false, so the vote is still only logged. I considered redrawing the toolbar after every failed vote too, but that would change the result of ordinary failures, and the need here is only to report that the post is unavailable.

The order of calls in the error path deserves a moment. For list changes I keep updateToolbar first, so the pending state is cleared exactly as it is now, whatever the code turns out to be. The Interactor is unsubscribed next, and the view hears about the missing post last. postDeleted may well lead the activity to close and call cancelSubscription, and by then the action has already released its Interactor. It also means that a problem while reading the error body cannot leave the Interactor subscribed.

The success path must not move. onNext in the shared class passes the Post from the server to updateToolbar, as the four anonymous versions do, and it does not unsubscribe there, because they leave that to onCompleted. Naming that parameter updatedPost also removes a trap. In the present code, the onNext parameter called post shadows the method's post, and a comment in addToMy has to explain which one is meant.

Some comments become false and need mending. The one on the vote's onError claims that no view method is called, and the one on addToMy describes the error path only as a fallback to the Post passed in. The header comment of the file should also mention the new outcome, since it summarises how results reach the view. The public methods keep their names and parameters, so PostActivity, which builds the presenter and passes it the same Interactors, has nothing to adapt.

A test should use a mocked view and Interactors whose execute hands the subscriber a chosen error. For each of the four list changes, the code "deleted" should give updateToolbar with the original post followed by postDeleted, and "post_not_published" should give postNotPublished in its place. An unknown code, an empty errors list and a plain IOException should each give updateToolbar only, with neither of the two notices.

For votes, the same two codes should reach the view, and an unknown code should call neither notice. It is also worth pinning down that a successful list change shows the Post returned by the server and not the one passed in, because that is the easiest thing to get wrong when four subscribers become one. Finally, each list change should unsubscribe its own Interactor, since the shared class now receives it as an argument and a wrong one would still compile.

@@ -5,7 +5,8 @@
  * its Interactor with updateParameter, call execute with a Subscriber, then unsubscribe that
  * Interactor in onCompleted or onError. Each Interactor is a single constructor field, so running
  * an action again reuses the same object with a new parameter. The view comes from BasePresenter
- * and may be null, so each view call uses ?. and is skipped when it is absent.
+ * and may be null, so each view call uses ?. and is skipped when it is absent. When a post vote or
+ * a my or fav change fails because the post is deleted or not published, the view is told so.
  */
 package us.gallelor.android.ui.post
 
@@ -69,12 +70,62 @@
         }
 
         /**
-         * A failed post vote is only logged and no view method is called. The list toggles below
-         * differ: they redraw the toolbar on error.
+         * A failed post vote is logged, and the view hears about it only when the post is deleted
+         * or not published. The list toggles below differ: they also redraw the toolbar on error.
          */
         override fun onError(e: Throwable?) {
             Timber.e(e, e?.message)
             votePost.unsubscribe()
+            showPostUnavailable(viewRef.get(), e)
+        }
+    }
+
+    /**
+     * Shared by the four my and fav changes. It is an inner class because it reads the presenter's
+     * view when the answer arrives, not when the request starts.
+     */
+    private inner class ListChangeSubscriber(private val listChange: Interactor<Long, Post>, private val post: Post) : Subscriber<Post>() {
+
+        override fun onNext(updatedPost: Post) {
+            view?.updateToolbar(updatedPost)
+        }
+
+        override fun onCompleted() {
+            listChange.unsubscribe()
+        }
+
+        /**
+         * Redraws the toolbar from the Post the change started with, which clears the pending
+         * state. Only then is the view told that the post is unavailable, if that is the cause.
+         */
+        override fun onError(e: Throwable?) {
+            Timber.e(e, e?.message)
+            view?.updateToolbar(post)
+            listChange.unsubscribe()
+            showPostUnavailable(view, e)
+        }
+    }
+
+    // Kept in the companion so that VoteSubscriber, which has no presenter instance, can use it
+    private companion object {
+        /**
+         * Tells the view that the post is deleted or not published when the error says so. Any
+         * other error is ignored here. loadPost reacts to the same two codes.
+         */
+        fun showPostUnavailable(view: PostMVP.View?, e: Throwable?) {
+            when {
+                hasErrorCode(e, "deleted") -> view?.postDeleted()
+                hasErrorCode(e, "post_not_published") -> view?.postNotPublished()
+            }
+        }
+
+        /**
+         * True only for an API error whose first entry has the given code.
+         */
+        fun hasErrorCode(e: Throwable?, code: String): Boolean {
+            return (e is RetrofitException
+                && e.getErrorBodyAsAPIError<APIError>()?.errors?.isNotEmpty() == true
+                && e.getErrorBodyAsAPIError<APIError>()?.errors?.get(0)?.description?.code == code)
         }
     }
 
@@ -283,7 +334,7 @@
     /**
      * Marks the my toggle as pending, then redraws the toolbar. On success it uses the Post from
      * the server. On error it uses the Post passed in, so the toolbar falls back to that Post's
-     * state.
+     * state, and the view is then told if the post is deleted or not published.
      */
     override fun addToMy(post: Post) {
         post.id?.let {
@@ -294,24 +345,7 @@
             )
             view?.showPendingMy(post)
             addToMy.updateParameter(it)
-            addToMy.execute(object: Subscriber<Post>() {
-                // This post parameter shadows the method's post. The outer one is used only in
-                // onError.
-                override fun onNext(post: Post) {
-                    view?.updateToolbar(post)
-                }
-
-                override fun onCompleted() {
-                    addToMy.unsubscribe()
-                }
-
-                override fun onError(e: Throwable?) {
-                    Timber.e(e, e?.message)
-                    view?.updateToolbar(post)
-                    addToMy.unsubscribe()
-                }
-
-            })
+            addToMy.execute(ListChangeSubscriber(addToMy, post))
         }
     }
 
@@ -327,22 +361,7 @@
             )
             view?.showPendingMy(post)
             removeFromMy.updateParameter(it)
-            removeFromMy.execute(object: Subscriber<Post>() {
-                override fun onNext(post: Post) {
-                    view?.updateToolbar(post)
-                }
-
-                override fun onCompleted() {
-                    removeFromMy.unsubscribe()
-                }
-
-                override fun onError(e: Throwable?) {
-                    Timber.e(e, e?.message)
-                    view?.updateToolbar(post)
-                    removeFromMy.unsubscribe()
-                }
-
-            })
+            removeFromMy.execute(ListChangeSubscriber(removeFromMy, post))
         }
     }
 
@@ -359,22 +378,7 @@
             )
             view?.showPendingFav(post)
             addToFav.updateParameter(it)
-            addToFav.execute(object: Subscriber<Post>() {
-                override fun onNext(post: Post) {
-                    view?.updateToolbar(post)
-                }
-
-                override fun onCompleted() {
-                    addToFav.unsubscribe()
-                }
-
-                override fun onError(e: Throwable?) {
-                    Timber.e(e, e?.message)
-                    view?.updateToolbar(post)
-                    addToFav.unsubscribe()
-                }
-
-            })
+            addToFav.execute(ListChangeSubscriber(addToFav, post))
         }
     }
 
@@ -390,22 +394,7 @@
             )
             view?.showPendingFav(post)
             removeFromFav.updateParameter(it)
-            removeFromFav.execute(object: Subscriber<Post>() {
-                override fun onNext(post: Post) {
-                    view?.updateToolbar(post)
-                }
-
-                override fun onCompleted() {
-                    removeFromFav.unsubscribe()
-                }
-
-                override fun onError(e: Throwable?) {
-                    Timber.e(e, e?.message)
-                    view?.updateToolbar(post)
-                    removeFromFav.unsubscribe()
-                }
-
-            })
+            removeFromFav.execute(ListChangeSubscriber(removeFromFav, post))
         }
     }
 
